ScheduledEpisodeSyncOnSubscribe stops at the first chunk of series ids whose fetch fails, so the scheduled episodes of all later series are never requested, even if only one chunk is affected. Let a caller opt in to getting the batches of every chunk that can be fetched, with the first failure still reported at the end. Without opting in, the behaviour must stay as it is.

Each call to `next` fetches one chunk, and a failure there is thrown at once through `AppLogger.propagate`. That ends the stream before `this.index++` runs, so no later chunk is requested. The chunks are only a way to split a long id list, so a failure in one says little about the series in the others. A consumer that would rather miss one chunk than all the later ones has no way to skip it: once the stream has ended with an error, an operator downstream that subscribes again starts at the failed chunk, and cannot reach the chunks after it while that fetch keeps failing. The choice therefore has to be made inside this class.

I add a constructor parameter, `delayErrors`, defaulting to false. The loader builds this class with itself and the id list, and that call keeps compiling and keeps the fail-fast result. With the option on, a failed chunk emits nothing, its error is remembered, and the index moves on. `SyncOnSubscribe` accepts a `next` call that emits no item and simply calls again, so no placeholder batch is needed. Swallowing the error and completing normally would be simpler, but then a consumer could not tell an incomplete schedule from a full one, so the failure still has to arrive at the end.

Take 25 ids in chunks of 10, where the second fetch fails. Today the observer gets the first batch and then the error, and the last five ids are never requested. With `delayErrors` on, it gets the first batch, then the third, then the error from the second. With the option off the sequence is the same as today. If all three fetches succeed, both modes give three batches and complete. An empty id list still completes immediately, since no error can have been recorded.

Ending the stream now depends on whether an error is held, and it can happen in two spots: after the last chunk and in the guard at the top of `next`. The guard matters because the position lives in a field, not in the state argument. If someone subscribes again to the same instance after a delayed failure, the index is already past the last chunk, and a plain `onCompleted` there would make the failed run look like a clean, empty one. Both spots go through a small `finish` function that throws the held error or completes. Such a second subscription does not refetch the failed chunk; it only reports the failure again. In the default mode the index stays on the failed chunk, as it does now.

When several chunks fail I keep only the first error. Combining them would change the exception type a consumer has to handle, and the first one is what fail-fast mode would have reported. Tests should pin down the middle-chunk failure in both modes, including which chunks are requested, a failure in the last chunk, two failures yielding the first error, and a second subscription after a delayed error failing again.

@@ -8,11 +8,18 @@
 
 /**
  * Emits one batch per chunk of series ids, fetching each chunk synchronously.
+ *
+ * By default a failed chunk ends the stream at once. With [delayErrors] the remaining chunks
+ * are still fetched, and the first failure is reported after the last of them.
  */
-class ScheduledEpisodeSyncOnSubscribe(private val loader: ScheduledEpisodeLoader, seriesIds: List<String>) :
-    SyncOnSubscribe<Int, ScheduledEpisodeLoader.ScheduledEpisodeBatch>() {
+class ScheduledEpisodeSyncOnSubscribe(
+    private val loader: ScheduledEpisodeLoader,
+    seriesIds: List<String>,
+    private val delayErrors: Boolean = false
+) : SyncOnSubscribe<Int, ScheduledEpisodeLoader.ScheduledEpisodeBatch>() {
 
     private var index = 0
+    private var firstError: Throwable? = null
     private val seriesChunks: List<List<String>>
     private val limit: Int
 
@@ -31,7 +38,7 @@
         // Reads the field rather than state; an empty id list gives no chunks and completes
         // at once.
         if (index >= seriesChunks.size) {
-            observer.onCompleted()
+            finish(observer)
             return index
         }
         val chunk = seriesChunks[index]
@@ -46,21 +53,33 @@
         AppLogger.awaitForComplete(latch, subscription)
         // check for error
         val error = errorRef.get()
-        if (error != null) {
+        if (error == null) {
+            // send response batch
+            observer.onNext(reference.get())
+        } else if (delayErrors) {
+            // Emit nothing for this chunk; only the first failure is kept for the end.
+            firstError = firstError ?: error
+        } else {
             // A failed chunk ends the stream; no later chunks are fetched.
             throw AppLogger.propagate(error)
         }
 
-        // send response batch
-        observer.onNext(reference.get())
-
-        // complete once every chunk has been requested
+        // finish once every chunk has been requested
         this.index++
         if (this.index >= seriesChunks.size || this.index == limit) {
-            // For example 25 ids in chunks of 10 give 3 batches and complete after the third.
-            observer.onCompleted()
+            // For example 25 ids in chunks of 10 finish after the third chunk.
+            finish(observer)
         }
 
         return this.index
     }
+
+    // Ends the stream with the delayed failure if there is one, otherwise completes it.
+    private fun finish(observer: Observer<in ScheduledEpisodeLoader.ScheduledEpisodeBatch>) {
+        val error = firstError
+        if (error != null) {
+            throw AppLogger.propagate(error)
+        }
+        observer.onCompleted()
+    }
 }
